The teacher sync is always incremental. The request sends the newest cached timestamp, and the reply is only upserted into the local table. There is no way to ask the server for the whole list again. A teacher removed on the server therefore stays in the local table, and so does a locally damaged row. Please add an optional full refresh for this command. It should fetch the complete list without a timestamp and leave the table holding exactly what the server returned. The default behaviour for existing callers must not change.

Today `req` looks up the cached teacher with the newest timestamp. It uses a descending order with a limit of one and `unique()`, and it sets that timestamp on the `FscTeacherPb` builder whenever a row exists. The timestamp is left unset only when the table is empty. `resp` parses the `FscTeacherListPb` and converts it through `PbTransfer`. It then gives every entry its sort letters and calls `insertOrReplace` on each one. Nothing in `resp` ever deletes a row. Together these mean local state can only grow or be overwritten. Once the table has any row, every request is incremental, and a teacher the server no longer lists is never removed. The only full resync is to wipe the app's data.

The request format already offers a full fetch: an unset timestamp. That is exactly what an empty table sends now. So a full refresh needs no protocol change. It means skipping the timestamp lookup and clearing the table before the reply is stored. I add a `fullRefresh` flag set through a new constructor. The no-arg constructor delegates with `false`, so `new FscTeacherListCmd()` behaves exactly as before. Both current constructions use the no-arg form, one scheduled from the teacher search screen and one in the application class, so nothing has to change there. The flag is final because a command instance describes one request and its reply.

I thought about deleting the table inside `req` before sending. I rejected that, because the UI would then see an empty table for the whole round trip. If the request failed, the teachers would be gone with nothing to replace them. Deleting in `resp` is safer, and the clear goes inside the `sign.getSource() != null` branch after the parse and conversion have succeeded. A reply with no payload therefore leaves the table untouched, and a parse exception thrown by `parseFrom` happens before anything is deleted. I also considered comparing the reply with the table and removing only the missing ids. `deleteAll()` followed by the existing upsert loop is simpler and gives the same final contents.

In `req` the lookup moves inside `if(!fullRefresh)`, so a full refresh does not query the table at all. The builder is now created before the condition, and the existing null check on `teacherVO` stays inside the incremental path. The header comment says `req` always sends the newest timestamp, so it needs the new case added. The comment above `dispatchMsg` gets one sentence saying an empty reply to a full refresh keeps the table.

Take a table whose newest row has timestamp 1500. With the present lines, and with the default constructor after the change, the request carries timestamp 1500 and the reply is merged into the existing rows. With `new FscTeacherListCmd(true)` the request carries no timestamp. If the reply holds three teachers, the table ends with exactly those three rows, each with its sort letters set. Any fourth row that was there before is gone. On an empty table both modes send an unset timestamp. The only difference is a harmless `deleteAll()` on an already empty table.

One edge case remains. If `insertOrReplace` throws partway through a full refresh, the table is left holding only the rows written so far. The exception is still printed and nothing is dispatched, as now. A later full refresh restores the table. An incremental one might not, because it would start from the partial table's newest timestamp. Wrapping the clear and the loop in a transaction would close that gap. That probably means using the session's transaction helper, and I leave it for a follow-up.

A test should pin down four things. A default-constructed command with a populated table sets the newest timestamp. A full-refresh command never sets one. A full refresh followed by a two-teacher reply leaves exactly two rows. A full refresh whose reply has a null source deletes nothing and dispatches null.

@@ -1,8 +1,10 @@
 /*
- * Synchronises the local teacher table with the server. req looks up the cached teacher with the
- * newest timestamp and sends that timestamp, leaving the field unset when the table is empty. resp
- * decodes the returned teacher list, gives each entry sort letters derived from its name, upserts
- * it through the same DAO and then dispatches the list under FSC_TEACHER_LIST.
+ * Synchronises the local teacher table with the server. By default req looks up the cached teacher
+ * with the newest timestamp and sends that timestamp, leaving the field unset when the table is
+ * empty. A command built for a full refresh never sends a timestamp, and its resp clears the local
+ * table before storing a reply that carries a payload. resp decodes the returned teacher list,
+ * gives each entry sort letters derived from its name, upserts it through the same DAO and then
+ * dispatches the list under FSC_TEACHER_LIST.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -17,18 +19,31 @@
 import java.util.List;
 
 public class FscTeacherListCmd extends ARsCmd{
+    // When true, the request carries no timestamp and the local table is replaced by the reply.
+    private final boolean fullRefresh;
+
+    public FscTeacherListCmd() {
+        this(false);
+    }
+
+    public FscTeacherListCmd(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
+    }
+
     @Override
     public void req() {
-        FscTeacherVODao fscTeacherVODao = super.getDaoSession().getFscTeacherVODao();
-        // Descending order with limit 1 yields at most one row, the newest, so unique() returns
-        // that row or null.
-        FscTeacherVO teacherVO = fscTeacherVODao.queryBuilder()
-                .orderDesc(FscTeacherVODao.Properties.Timestamp)
-                .limit(1)
-                .unique();
         FscTeacherProtos.FscTeacherPb.Builder builder = FscTeacherProtos.FscTeacherPb.newBuilder();
-        if(teacherVO != null){
-            builder.setTimestamp(teacherVO.getTimestamp());
+        if(!fullRefresh){
+            FscTeacherVODao fscTeacherVODao = super.getDaoSession().getFscTeacherVODao();
+            // Descending order with limit 1 yields at most one row, the newest, so unique() returns
+            // that row or null.
+            FscTeacherVO teacherVO = fscTeacherVODao.queryBuilder()
+                    .orderDesc(FscTeacherVODao.Properties.Timestamp)
+                    .limit(1)
+                    .unique();
+            if(teacherVO != null){
+                builder.setTimestamp(teacherVO.getTimestamp());
+            }
         }
         CmdSignProtos.CmdSignPb signPb = super.buildCmdSignPb(this.getCmdCode(),builder.build().toByteString());
         super.send(signPb);
@@ -42,13 +57,18 @@
                 FscTeacherProtos.FscTeacherListPb teacherListPb = FscTeacherProtos.FscTeacherListPb.parseFrom(sign.getSource());
                 teacherVOList = PbTransfer.listPbToVo(PbTransfer.FSC_TEACHER_FIELDS, teacherListPb.getTeacherPbList(),FscTeacherVO.class);
                 FscTeacherVODao fscTeacherVODao = super.getDaoSession().getFscTeacherVODao();
+                if(fullRefresh){
+                    // The reply holds the complete list, so teachers no longer on the server go too.
+                    fscTeacherVODao.deleteAll();
+                }
                 for(FscTeacherVO fscTeacherVO : teacherVOList){
                     fscTeacherVO.setSortLetters(Utils.getLetter(fscTeacherVO.getName()));
                     fscTeacherVODao.insertOrReplace(fscTeacherVO);
                 }
             }
-            // Listeners get null here when the reply carried no payload. A parse or database error
-            // is only printed, and then nothing is dispatched.
+            // Listeners get null here when the reply carried no payload; a full refresh then leaves
+            // the table untouched. A parse or database error is only printed, and then nothing is
+            // dispatched.
             super.dispatchMsg(this.getCmdCode(), teacherVOList);
         }catch (Exception e){
             e.printStackTrace();
